The choice screen can only ask two questions of the stored answer: whether it equals "Sim" and whether it equals "Yes". Any other answer, such as a "Não" or "No" button or a future option, means writing another near-copy of those tests with its own unbound-variable check and its own selector. We want one callable test that takes the expected answer as an argument and reports whether the current choice equals it. It should raise the same "Unbound Variable" error when no choice is set. The existing "Sim" and "Yes" tests must keep working exactly as they do now.

Today the frame holds `$choice` and exposes two zero-argument procedures, `lambda$Fn623` with selector 2 and `lambda$Fn624` with selector 3. `match0` accepts both, and `apply0` sends selector 2 to `isSim` and selector 3 to `isYes`. Each method reads `$choice` and, if the value is a `Package` (the runtime's unbound marker), calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" text and the "Unbound Variable" title. It then hands the value and a fixed literal to `runtime.callYailPrimitive` with `yail$Mnequal$Qu` and the name "=". Only the literal differs: "Sim" or "Yes". Each method also passes its own `Screen1` constant, `Lit2042` or `Lit2043`.

The gap is that the answer being tested is hard-coded. Comparing against anything else means copying the whole method a third time, unbound check included, and taking up another zero-argument selector. Each new answer repeats the same seven lines, so a fix to the unbound handling has to be made in every copy.

The shape the file already uses points to the fix. Kawa procedures that take one argument are matched and applied through `match1` and `apply1`, just as the existing ones go through `match0` and `apply0`. I add a fourth `ModuleMethod` with selector 4 and an arity encoding of 4097, meaning exactly one argument. I override `match1` to store the argument in `context.value1`, set `context.pc` to 1 and accept selector 4, and leave every other selector to `super.match1`. `apply1` maps selector 4 to a new `isAnswer(Object)` and falls back to `super.apply1`. `match0` and `apply0` stay as they are, so selectors 2 and 3 are dispatched exactly as before.

To avoid a third copy of the unbound check, I move it into a `boundChoice()` helper that returns either the bound value or whatever `signalRuntimeError` returns, which is what each method assigned to `value` today. A second helper, `compareChoice(answer, argTypes)`, runs the `callYailPrimitive` call. `isSim` calls it with "Sim" and `Screen1.Lit2042`, and `isYes` with "Yes" and `Screen1.Lit2043`. Both keep the constants they pass now, so their calls to the runtime do not change at all. `isAnswer` reuses `Lit2042`. That constant is probably the argument-type description for a two-operand "=", which fits any answer, but this still has to be checked against how `Screen1` builds it.

I prefer this to adding a third hard-coded method such as `isNo`. That would only push the same problem one answer further and spend another selector. A generic test covers "Sim", "Yes" and any future value with one entry point. I keep `isSim` and `isYes` rather than routing them through the new procedure, because the runtime already calls selectors 2 and 3 and nothing about them should change.

Take `$choice` set to "Sim". Today `isSim` returns the result of "=" on "Sim" and "Sim", and `isYes` the result on "Sim" and "Yes". Under the new code both return exactly the same, and calling the new one-argument procedure with "Sim" gives the same result as `isSim`. With "Não" it gives the result of "=" on "Sim" and "Não", a case no procedure could test before. If `$choice` still holds a `Package`, all three procedures raise the same "Unbound Variable" error with the same message, because they share `boundChoice`.

There are a few edge cases. The argument passes through unchanged, so numbers and strings are compared under the yail "=" rules that the runtime applies, not Java equality. A bad argument is the runtime's concern, as it is for the values compared today. The unbound check still runs before the comparison, and it checks only `$choice`, not the argument. Calling selector 4 with zero arguments, or selectors 2 and 3 with one, falls through to the base class matchers, which reject the call as before. The header comment and the comment on `$choice` mention only two tests, so I rewrite both to describe the third.

A test should pin down several things. Selectors 2 and 3 should return the same values as today for "Sim", "Yes" and some other answer. Selector 4 should return true exactly when its argument equals `$choice` under "=". An unbound `$choice` should make all three raise "Unbound Variable". `match1` should accept selector 4 and leave selectors 2 and 3 to the base class.

@@ -1,7 +1,9 @@
 /*
- * Tests the $choice field against two literals: isSim returns the result of the runtime "="
+ * Tests the $choice field against answers: isSim returns the result of the runtime "="
  * comparison with "Sim", and isYes the result of the comparison with "Yes". The runtime calls them
  * as zero-argument procedures with selectors 2 and 3, routed through match0 and apply0.
+ * isAnswer compares against any answer passed in; it is a one-argument procedure with selector 4,
+ * routed through match1 and apply1.
  */
 package io.zaldatec.eddie_rar.SamplePads_2_Free;
 
@@ -16,27 +18,36 @@
 
 public class Screen1$frame1 extends ModuleBody {
     /**
-     * Answer compared by both tests; it must be set before either test runs, because a Package
+     * Answer compared by every test; it must be set before any test runs, because a Package
      * value raises "Unbound Variable".
      */
     Object $choice;
     final ModuleMethod lambda$Fn623 = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod lambda$Fn624 = new ModuleMethod(this, 3, null, 0);
+    final ModuleMethod lambda$Fn625 = new ModuleMethod(this, 4, null, 4097);
 
-    Object isSim() {
+    Object boundChoice() {
         Object value = $choice;
         if (value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2041), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "Sim"), Screen1.Lit2042, "=");
+        return value;
+    }
+
+    Object compareChoice(Object answer, Object argTypes) {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), answer), argTypes, "=");
+    }
+
+    Object isSim() {
+        return compareChoice("Sim", Screen1.Lit2042);
     }
 
     Object isYes() {
-        Object value = $choice;
-        if (value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2041), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "Yes"), Screen1.Lit2043, "=");
+        return compareChoice("Yes", Screen1.Lit2043);
+    }
+
+    Object isAnswer(Object answer) {
+        return compareChoice(answer, Screen1.Lit2042);
     }
 
     @Override
@@ -70,4 +81,26 @@
                 return super.apply0(method);
         }
     }
+
+    @Override
+    public int match1(ModuleMethod proc, Object arg1, CallContext context) {
+        // Selector 4 takes the expected answer as its only argument; other selectors go to the
+        // base class.
+        if (proc.selector == 4) {
+            context.value1 = arg1;
+            context.proc = proc;
+            context.pc = 1;
+            return 0;
+        }
+        return super.match1(proc, arg1, context);
+    }
+
+    @Override
+    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+        // Selector 4 maps to isAnswer; anything else is left to the base class.
+        if (method.selector == 4) {
+            return isAnswer(arg1);
+        }
+        return super.apply1(method, arg1);
+    }
 }
